After a code is sent, the phone-verification screen keeps its send button disabled for the whole 180-second countdown. Someone whose message never arrives, or who mistyped the number, can only wait. Let people ask for a new code once 60 seconds have passed, with the seconds left shown in the resend caption. The earlier code must keep working, for the number it went to, until a new one has actually been sent; then only the new one counts, with a fresh 180 seconds. Any failed send should make the button usable again.

The countdown does two jobs at once today. It is the window in which a code is accepted, because onTick sets validPeriod to true and onFinish clears it, and it is also the lock on the send button. buttonSendCode is disabled when a send goes ahead, and the normal way back is onFinish, 180000 milliseconds after the countdown starts. The only other release is the catch block around the publish.

That coupling hurts exactly when the screen matters most. If the text message is lost, or the number has a wrong digit, the user watches timerLabel count down for three minutes with a blank button beside it. The code window has good reason to be that long, since messages can be slow, but a person who has already waited a minute should be able to try again. So I want two limits: 180 seconds for the code, and 60 seconds before another can be requested.

Shortening the countdown to 60 seconds would be the smallest change, but it would also expire codes after a minute and punish people whose message is merely late. A second CountDownTimer for the button is another option, yet it would have to be started, cancelled and kept in step with the first. onTick already receives the remaining time every second, so one comparison there is enough, and the same timer keeps serving both purposes.

The comparison is on remaining time: resending is allowed once millisUntilFinished is at most 180000 minus 60000, that is 120000. Take a tick with 119500 left. Under the present lines the button text becomes empty, timerLabel shows 119 and the button stays disabled. Under the new lines the button is enabled, its caption is the sms_resend text followed by " (119)", and timerLabel is cleared. I put the seconds in the caption because the present code blanks the button whenever the label has text, which suggests the two probably occupy the same spot.

Earlier ticks keep their look. With 179500 left, both versions show 179 in timerLabel with a blank, disabled button. With 120400 left the label reads 120 and the button is still locked, because 120400 is above the limit; the next tick, somewhere near 119400, opens it. Exactly 120000 counts as open.

Enabling the button early is not safe by itself, because of when the shared fields change. Today countryCode and phone are overwritten as soon as the number parses, before the query for an existing user has answered, and smsCode is overwritten before the publish. That is harmless while a press can only happen outside the window. Once a press can happen inside it, the fields would describe a send that has not succeeded, and may never do so, while validPeriod is still true for the earlier one.

A concrete case shows it. Suppose code "0007" goes to +81 90-1234-5678, so countryCode is "81" and phone is "9012345678". After a minute the user changes the number to +81 90-8765-4321 and presses resend. With the present assignments phone becomes "9087654321" at once while smsCode is still "0007", so the old code would be paired with a number it never went to. If the new number turns out to be registered already, the error is shown and that mismatch simply remains.

So I keep the new number in locals for the lookup and carry it to the background task together with the code. The three fields are assigned in one step, only after the publish result contains a MessageId. In the example, phone stays "9012345678" and "0007" stays valid for that number until the second message has gone out; then phone, countryCode and smsCode all move to the new send together. A failed resend leaves the first code and what is left of its window untouched.

MyTaskParams is the natural carrier, since it already bundles the code, the formatted number and the attributes for one run. Two more strings, the country code and the national number, let the success step work from exactly what was sent. Holding the pending values in further activity fields would be shorter, but two quick presses before the first lookup returns could then mix values from different sends, whereas each parameter object belongs to a single run.

The timer needs care on success as well. At present timer.start() is called from doInBackground, and no other countdown is running then, in the ordinary flow. After an early resend the old countdown is still alive, and starting the same CountDownTimer again without cancelling can leave two chains of ticks going. I cancel it first, then start it, and do both on the main thread along with the field assignments, so that no tick or button press lands between them.

Ticks also continue while a resend is on its way. If onTick looked only at the remaining time, it would switch the button back on within a second of the press, and the user could queue up several messages. A flag that says a send is under way closes that gap: it is set where the button is disabled, and cleared on success and on failure. onFinish has to respect it too, because the old window can run out during a publish; the resend caption appears then, but the button stays disabled until the result is known.

Failure has two paths that behave differently today. An exception re-enables the button and shows the err_send_sms message on the main thread. A result without a MessageId shows the same message directly from the background thread and never touches the button, so after a first send, with no countdown running to release it, the screen is stuck. Both paths need to clear the new flag, so I give them one shared step that also enables the button. The missing-id case thereby gains a usable button, which is the behaviour the task asks for.

Nothing changes for the rest of the program. MeSettingsActivity and LoginUser open the screen with a plain Intent, and the number passed to the publish and stored in the Parse "smsCode" object is still the formatted one. RegisterTest replaces and reads snsClient[0], which I leave alone and still read at the moment of sending. The comments on phone, countryCode and smsCode do become false, since they speak of the last parse and of every send overwriting the code, so they have to be reworded.

A test should pin the boundary first: a tick at 120001 leaves the button disabled and a tick at 120000 enables it with 120 in the caption. Next, a resend to a second number whose publish throws must leave the first code accepted for the first number, with the button enabled again. A resend that succeeds must reject the first code, accept the second for the second number, and restart the countdown near 180. Lastly, a tick while a send is under way must not enable the button.

@@ -82,7 +82,7 @@
      */
     private String username = "";
     /**
-     * National number and country calling code from the last parse that succeeded, joined as
+     * National number and country calling code that the current smsCode was sent to, joined as
      * countryCode-phone to form the account username; validateSMSCode does nothing while either is
      * empty.
      */
@@ -90,10 +90,23 @@
     private String countryCode = "";
     private String name = "";
     /**
-     * Code made on each send, zero-padded to four digits such as 0042; each new send overwrites
-     * it, so only the latest code matches.
+     * Code of the last send that succeeded, zero-padded to four digits such as 0042; it changes
+     * together with phone and countryCode, so a failed resend leaves the earlier code usable.
      */
     private String smsCode = "";
+
+    /**
+     * How long a sent code is accepted, and how much of that time has to pass before another code
+     * can be requested.
+     */
+    private static final long CODE_VALID_MILLIS = 180000;
+    private static final long RESEND_AFTER_MILLIS = 60000;
+
+    /**
+     * True from the moment a send goes ahead until its result is known; it keeps the running
+     * countdown from enabling the send button in between.
+     */
+    private boolean sendInFlight = false;
 
     /**
      * Set on every timer tick and cleared when the timer finishes; it gates both code submission
@@ -169,22 +182,32 @@
         buttonSendCode.setText(getString(R.string.sms_send));
 
         //count down timer for phone sms validation, 3 min max
-        timer = new CountDownTimer(180000, 1000) {
-
-            // Each tick marks the code as still valid and swaps the button caption for the seconds
-            // left in timerLabel, e.g. 179500 ms remaining shows 179.
+        timer = new CountDownTimer(CODE_VALID_MILLIS, 1000) {
+
+            // Each tick marks the code as still valid and shows the seconds left, e.g. 179500 ms
+            // remaining shows 179. They stand in timerLabel while the button is locked, and in the
+            // resend caption once a new code can be requested.
             public void onTick(long millisUntilFinished) {
                 validPeriod = true;
-                buttonSendCode.setText("");
-                timerLabel.setText(Long.toString(millisUntilFinished / 1000));
-            }
-
-            // When the window closes, codes are no longer accepted and the button comes back with
-            // the resend caption so a new code can be requested.
+                String secondsLeft = Long.toString(millisUntilFinished / 1000);
+                boolean canResend = !sendInFlight
+                        && millisUntilFinished <= CODE_VALID_MILLIS - RESEND_AFTER_MILLIS;
+                if (canResend) {
+                    buttonSendCode.setText(getString(R.string.sms_resend) + " (" + secondsLeft + ")");
+                    timerLabel.setText("");
+                } else {
+                    buttonSendCode.setText("");
+                    timerLabel.setText(secondsLeft);
+                }
+                buttonSendCode.setEnabled(canResend);
+            }
+
+            // When the window closes, codes are no longer accepted and the button shows the plain
+            // resend caption; it stays disabled only while a resend is still under way.
             public void onFinish() {
                 validPeriod = false;
                 buttonSendCode.setText(getString(R.string.sms_resend));
-                buttonSendCode.setEnabled(true);
+                buttonSendCode.setEnabled(!sendInFlight);
                 registerPhonePasscode.clearFocus();
                 timerLabel.setText("");
             }
@@ -212,12 +235,13 @@
             //only continue if the phone number could be parsed
             if (parsePhoneNumber != null) {
 
-                // For example, +81 90-1234-5678 gives countryCode "81" and phone "9012345678", so
-                // the username checked is "81-9012345678".
-                countryCode = Integer.toString(parsePhoneNumber.getCountryCode());
-                phone = Long.toString(parsePhoneNumber.getNationalNumber());
-
-                final String phoneUsername = countryCode + "-" + phone;
+                // For example, +81 90-1234-5678 gives "81" and "9012345678", so the username
+                // checked is "81-9012345678". The fields keep the number of the earlier code until
+                // this send has succeeded.
+                final String newCountryCode = Integer.toString(parsePhoneNumber.getCountryCode());
+                final String newPhone = Long.toString(parsePhoneNumber.getNationalNumber());
+
+                final String phoneUsername = newCountryCode + "-" + newPhone;
 
                 //checking to see if the phone is already been registered
                 ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
@@ -233,8 +257,10 @@
                                 MyUtility.showError2(findViewById(R.id.activity_register_phone), RegisterPhone.this, getString(R.string.oops), getString(R.string.err_phone_already_registered));
                             } else {
 
-                                // The button stays disabled until the timer finishes or the send
-                                // throws, so only one code is in flight at a time.
+                                // The button stays disabled until the send fails or the countdown
+                                // it starts allows a resend, so only one code is in flight at a
+                                // time.
+                                sendInFlight = true;
                                 buttonSendCode.setEnabled(false);
                                 registerPhonePasscode.requestFocus();
 
@@ -253,13 +279,13 @@
                                 // "0007", matching the four-character length that validateSMSCode
                                 // and onViewClicked require.
                                 Random rand = new SecureRandom();
-                                smsCode = String.format("%04d", rand.nextInt(10000));
-                                String message = getString(R.string.sms_msg, smsCode);
-
-                                // The publish runs off the main thread; the code is passed along
-                                // so the task can store it with the number after a successful
+                                String newCode = String.format("%04d", rand.nextInt(10000));
+                                String message = getString(R.string.sms_msg, newCode);
+
+                                // The publish runs off the main thread; the code and its number
+                                // are passed along so they take effect only after a successful
                                 // send.
-                                new SendSMSMessage(RegisterPhone.this).execute(new MyTaskParams(snsClient[0], message, formattedNumber, smsAttributes, smsCode));
+                                new SendSMSMessage(RegisterPhone.this).execute(new MyTaskParams(snsClient[0], message, formattedNumber, smsAttributes, newCode, newCountryCode, newPhone));
 
                                 //hide soft keyboard
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -347,7 +373,7 @@
 
                 //if sent successful, start the countdown and store the code
                 if (result.toString().contains("MessageId")) {
-                    timer.start();
+                    acceptSentCode(params[0]);
                     // Saved in the background without a callback, so the publish path does not
                     // wait for it.
                     ParseObject smsCode = new ParseObject("smsCode");
@@ -355,20 +381,14 @@
                     smsCode.put("phone", phoneNumber);
                     smsCode.saveInBackground();
                 } else {
-                    MyUtility.showError2(findViewById(R.id.activity_register_phone), RegisterPhone.this, getString(R.string.oops), getString(R.string.err_send_sms));
+                    reportSendFailure();
                 }
 
                 return result.toString();
             } catch (Exception e) {
                 Log.i("cococo", "exception SendSMSMessage " + e.getMessage());
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttonSendCode.setEnabled(true);
-                        MyUtility.showError2(findViewById(R.id.activity_register_phone), RegisterPhone.this, getString(R.string.oops), getString(R.string.err_send_sms));
-                    }
-                });
+                reportSendFailure();
                 try {
                     return "";
                 } catch (Exception r) {
@@ -380,6 +400,39 @@
 
     }
 
+
+    /**
+     * Makes a sent code the one to match, together with the number it went to, and opens a fresh
+     * window for it on the main thread.
+     */
+    private void acceptSentCode(final MyTaskParams sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendInFlight = false;
+                countryCode = sent.countryCode;
+                phone = sent.phone;
+                smsCode = sent.code;
+                // After an early resend the previous countdown is still running.
+                timer.cancel();
+                timer.start();
+            }
+        });
+    }
+
+    /**
+     * Shows the send error and frees the button; an earlier code and its window are left alone.
+     */
+    private void reportSendFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendInFlight = false;
+                buttonSendCode.setEnabled(true);
+                MyUtility.showError2(findViewById(R.id.activity_register_phone), RegisterPhone.this, getString(R.string.oops), getString(R.string.err_send_sms));
+            }
+        });
+    }
 
     /**
      * Bundles everything one SendSMSMessage run needs, since AsyncTask.execute takes a single
@@ -391,8 +444,13 @@
         String phoneNumber;
         Map<String, MessageAttributeValue> smsAttributes;
         String code;
-
-        MyTaskParams(AmazonSNSClient snsClient, String message, String phoneNumber, Map<String, MessageAttributeValue> smsAttributes, String code) {
+        String countryCode;
+        String phone;
+
+        MyTaskParams(AmazonSNSClient snsClient, String message, String phoneNumber, Map<String, MessageAttributeValue> smsAttributes, String code, String countryCode, String phone) {
+
+            this.countryCode = countryCode;
+            this.phone = phone;
 
             this.snsClient = snsClient;
             this.message = message;
